Building a batch insert is slow for large row lists. For every key of every row, the current code scans the growing column list to check whether it has already been seen. It also builds every row's parameters before finding out that there are no known columns and returning null. Batch inserts should scale roughly linearly with rows × keys.

In the list form of `insertJdbc`, the first loop walks every row and every key of each row. For each key it calls `filedMap.get(key)` and then `filedList.contains(key)`. `contains` on an `ArrayList` is a linear scan, so the column discovery costs about rows × keys × columns comparisons. For a batch of 1000 rows with 20 columns that is up to 20 comparisons per key, about 400,000 string comparisons, just to find the same 20 names again and again. The `filedMap` lookup is also repeated for keys that are already known to be columns.

The second loop then fills one `valueList` per row and converts it. The check `filedList.size()<1` comes only afterwards, so when no key is a known column, all of that per-row work is thrown away before returning null.

I will keep `filedList` as it is, because the first-seen column order defines both the SQL text and the parameter order. Next to it I will keep a `HashSet` as a membership index. I will test the set first, so keys that have already been seen skip both the linear scan and the `filedMap` lookup. That turns the discovery into about rows × keys hash lookups. Replacing the list with a `LinkedHashSet` would also keep the order. But `mapC.implode` is called with `filedList` as a list and probably expects one, so a separate index is the less invasive choice.

I will also move the empty-column check ahead of the value loop. The method still returns null in exactly the same cases, but it returns before doing any per-row work. Once the column count is known, I can give `objectList` the row count as its capacity and each `valueList` the column count, which avoids regrowing them for wide rows.

The results do not change. For rows {a:1,b:2} and {b:3,c:4}, where a, b and c are all in `filedMap`, the columns are still a, b, c in that order, and the params are [1,2,null] and [null,3,4]. An empty `mapList`, or rows that only have unknown keys, still give null.

A test should pin down the column order across rows with different key sets, the null filling for missing keys, and the null return value. The only edit outside the method is the new `java.util.HashSet` import.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,28 +115,32 @@
 	 */
 	public Map<String,Object> insertJdbc(String table_name,List<Map<String,Object>> mapList,Map<String,Map<String,Object>> filedMap){
 		List<String> filedList = new ArrayList<String>();
+		Set<String> filedSet = new HashSet<String>();
 
 		List<Object> valueList = null;
 		Map<String,Object> map = null;
-		List<Object[]> objectList = new ArrayList<Object[]>();
 		int len = mapList.size();
 		for(int i =0;i<len;i++){
 			map = mapList.get(i);
 			for(String key:map.keySet()){
-				if(filedMap.get(key)==null || filedList.contains(key))continue;
+				if(filedSet.contains(key) || filedMap.get(key)==null)continue;
+				filedSet.add(key);
 				filedList.add(key);
 			}
 		}
+		
+		// An empty mapList or no known column returns null.
+		if(filedList.size()<1)return null;
+
+		int colLen = filedList.size();
+		List<Object[]> objectList = new ArrayList<Object[]>(len);
 		/* 每行的值按新增字段的顺序取，行中没有的字段为null */
 		for(int i =0;i<len;i++){
 			map = mapList.get(i);
-			valueList = new ArrayList<Object>();
+			valueList = new ArrayList<Object>(colLen);
 			for(String key:filedList)valueList.add(map.get(key));
 			objectList.add(mapC.getObjectParam(valueList));
 		}
-		
-		// An empty mapList or no known column returns null.
-		if(filedList.size()<1)return null;
 
 		
 		String sql = "insert "+table_name+" ("+mapC.implode(",", filedList)+") values ("+
